Pull-down refresh and pull-up paging on the class ranking screen do not work reliably. If the first load returned no more pages (for example, an empty class), a pull-down never asks the server again. A pull-down clears the list at once, so a failed refresh leaves the teacher with an empty screen. A page still loading when a refresh starts can land in the middle of the fresh rows and leave the paging cursor pointing at the wrong page. Errors are silent, and the list keeps offering "load more" after the last page. Refresh and paging should always leave a correct, complete ranking on screen.

Today one no-argument getData serves both gestures. Pull-down first empties mData and rewinds queryStartId to "-1", but only when mData is non-empty, and then calls getData. Pull-up calls getData straight away. getData sends no request at all when queryStartId is null and only stops the indicators. Otherwise it adds queryStartId to the query unless it is "-1", adds classReportId, and on success overwrites queryStartId and courseId from the response and appends the rows. onError does nothing, and onFinished stops both indicators.

The first flaw is the guard around the rewind. Suppose a class report has no ranked students yet, so the first response carries no rows and a null queryStartId. mData stays empty. When the teacher later pulls down, mData.size() is 0, so the cursor is not rewound. getData then sees null and only stops the indicators. The screen can never be refreshed short of leaving it. The cursor rewind is tied to whether rows are shown, when it should depend only on which gesture was made.

The second flaw is that the rows are cleared before the request goes out. If the refresh fails, onError leaves everything as it is, and "everything" is now an empty list. The comment on onError says a failure "leaves the list and cursor unchanged". That is true, but after a pull-down the list has already been destroyed.

The third flaw is overlap. Say page one is showing and queryStartId holds a cursor "c2". The teacher pulls up, and while that request is in flight, pulls down. Pull-down clears mData, sets queryStartId to "-1" and sends a first-page request. If the pull-up response arrives first, its rows go into the now empty list and queryStartId becomes page two's cursor. Then the first-page response appends page one after page two and sets the cursor back to the one after page one. The list is out of order, and the next pull-up fetches page two again, so those students appear twice. Two quick pull-ups have a milder form of the same problem: both send "c2", and page two is appended twice.

Smaller gaps go with these. setHasMoreData(true) is set once and never changed, so the list keeps inviting pull-ups after the server has said there is nothing more. A failed request gives the teacher no feedback.

I want one clear model. A refresh always asks for the first page and replaces the rows only when that page arrives. A pull-up always asks for the page after the saved cursor and appends it. Only the response to the most recent request may touch mData, queryStartId or courseId. To make this explicit, getData takes a boolean refresh. The pull-down listener no longer clears anything itself and calls getData(true). The pull-up listener calls getData(false), and the first load in setMyContentView calls getData(true). getData is private, so the signature change stays inside the class. clickMyRightTextView, the method outside code calls, is untouched.

For the overlap I add two fields. requestSerial is incremented for each request actually sent and captured as a final local in the callback. onSuccess, onError and onFinished all return early when their serial is no longer the latest, so a superseded response changes nothing. The second field, loading, is set when a request is sent and cleared in the latest request's onFinished. A pull-up that arrives while loading is true is dropped and only stops its own indicator. The serial alone would not be enough. A pull-up sent during a refresh would carry the old cursor, take the newer serial, and so discard the refresh response in favour of a page that follows stale rows. With the loading guard, a refresh always goes ahead and supersedes whatever is running, while a pull-up never supersedes anything. In the dropped pull-up case I stop only the pull-up indicator, because a refresh may still be running and its indicator should keep spinning until its own onFinished.

I considered a simpler fix: rewind the cursor on pull-down unconditionally and keep clearing rows up front. That fixes the empty-class case but leaves the blank screen on failure and the interleaving race. Cancelling the previous HTTP request would be another route, but the file has no handle to cancel through HttpXUtilsManager. The serial check needs nothing beyond what is already here.

The request itself does not change. requestStartId is "-1" for a refresh and the saved queryStartId otherwise, and it is sent as the query parameter only when it is not "-1". The first page still goes out with classReportId alone, and later pages still send the cursor back, so nothing the server relies on changes. In onSuccess a refresh clears mData just before adding the new rows. The cursor and courseId are taken as before, and then setHasMoreData(queryStartId != null) keeps the footer honest. The branch for a pull-up with a null cursor also calls setHasMoreData(false). A later refresh that gets a non-null cursor turns it back on.

In onError I show error_message through showToast when it is not empty. showToast already takes a String here. I avoid inventing a new resource string, and an empty message simply shows nothing. The rows and cursor stay as they are, so the onError comment is now true for refreshes too.

onFinished still stops both indicators, now only for the latest request, and also clears loading. This probably relies on the HTTP helper calling onFinished after onSuccess or onError, which the existing code already assumes when it stops the indicators there. A stale request's onFinished is skipped, and the newer request's own onFinished stops the indicators.

Back to the examples. For the empty class, the first response sets queryStartId to null. A later pull-down now calls getData(true). The refresh check skips the null-cursor branch, and a request goes out with classReportId only. Any new rows replace the empty list, and hasMoreData follows the new cursor. In the overlap case, the pull-up is sent with "c2" as serial 2. The pull-down is then sent as serial 3 for the first page, without touching the visible rows. If serial 2's response arrives first, it returns at the serial check. Serial 3's response clears mData, adds page one and sets the cursor after page one. The list shows page one exactly once, in order, and the next pull-up asks for page two.

Comments have to follow the code. The class header says getData appends every response. The mData comment says pull-down clears it. The queryStartId comment implies it always decides the next request. The pull-down comment describes clearing before reloading. I rewrite each to describe replace-on-success, append-on-pull-up and the latest-request rule. The comment on courseId in clickMyRightTextView stays correct, since courseId still comes from the latest applied response.

A test should pin down four things. First, a pull-down after a response with a null cursor and no rows still sends a first-page request. Second, a failed refresh keeps the previous rows. Third, a pull-up started while a refresh is outstanding sends nothing. Fourth, a response whose serial has been superseded leaves mData and queryStartId unchanged. The existing call to clickMyRightTextView from the test code keeps working, because that method and the fields it reads behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking of the students in one class report and lets the teacher pick two students
  * to compare. setMyContentView reads the report id from the intent, wires pull-down (reload from
- * the first page) and pull-up (next page) to getData, and loads the first page. getData sends the
- * page cursor queryStartId and appends each response's rows to mData, the list the adapter was
- * built with. The response also supplies the next cursor and the course id that the compare screen
- * needs. The right action-bar text first switches the adapter into selection mode; a later tap
+ * the first page) and pull-up (next page) to getData, and loads the first page. getData(true) asks
+ * for the first page and, once it arrives, replaces the rows in mData, the list the adapter was
+ * built with; getData(false) sends the saved page cursor queryStartId and appends the next page.
+ * Only the response to the latest request is applied, and a pull-up is ignored while another
+ * request is still running. The response also supplies the next cursor and the course id that the
+ * compare screen needs. The right action-bar text first switches the adapter into selection mode; a later tap
  * opens the comparison once two students are chosen.
  */
 package com.telrolor.teacher.classtest;
@@ -38,14 +40,27 @@
     private PullToRefreshListView mListView;
     private ClassTestStuRankAdapter mAdapter;
     /**
-     * List given to the adapter; getData appends to it and pull-down clears it, and each change is
-     * followed by notifyDataSetChanged.
+     * List given to the adapter; a successful refresh replaces its contents and a successful
+     * pull-up appends to it, and each change is followed by notifyDataSetChanged. The rows stay in
+     * place while a refresh is running and after a refresh fails.
      */
     private List<StudentRank> mData;
     private ImageView imageview_refund_score;
 
-    // "-1" requests the first page; null means there is no more data
+    // Cursor for the next pull-up: "-1" before any page has loaded; null means there is no more
+    // data. A refresh ignores it and always asks for the first page.
     private String queryStartId;
+    /**
+     * Counts the requests sent; a response is applied only while its number is still the latest,
+     * so a page that arrives after a newer refresh was started is dropped instead of being mixed
+     * into the fresh rows.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest request has finished; a pull-up made meanwhile
+     * would reuse a cursor that is about to change, so it is not sent.
+     */
+    private boolean loading;
     private String reportId;
     private String classId;
     /**
@@ -79,20 +94,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the shown rows and rewinds the cursor to the first page before reloading,
-                // so fresh rows replace the old ones rather than following them.
-                if (mData != null && mData.size() > 0) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    queryStartId = "-1";
-                }
-                getData();
+                // Always asks for the first page, even when the list is empty or the last cursor
+                // said there was no more data. The shown rows stay until the new page arrives,
+                // and are then replaced rather than followed.
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Fetches the next page using the cursor saved from the last response.
-                getData();
+                getData(false);
             }
         });
 
@@ -123,7 +134,7 @@
         });
 
         // Loads the first page as soon as the view is built.
-        getData();
+        getData(true);
         return mManagerView;
     }
 
@@ -151,18 +162,29 @@
         }
     }
 
-    private void getData() {
-        // A null cursor means the server reported no further pages, so only the refresh indicators
-        // are stopped and no request is sent.
-        if (queryStartId == null) {
+    private void getData(final boolean refresh) {
+        if (!refresh && loading) {
+            // A pull-up while another request is running would send a cursor that the running
+            // request may still replace, so it is dropped. Only the pull-up indicator is stopped,
+            // because a running refresh keeps its own indicator until it finishes.
+            mListView.onPullUpRefreshComplete();
+        } else if (!refresh && queryStartId == null) {
+            // A null cursor means the server reported no further pages, so only the refresh
+            // indicators are stopped and no request is sent.
+            mListView.setHasMoreData(false);
             mListView.onPullDownRefreshComplete();
             mListView.onPullUpRefreshComplete();
         } else {
+            // A refresh always starts from the first page; a pull-up continues from the cursor.
+            final String requestStartId = refresh ? "-1" : queryStartId;
+            // Any request still running is superseded by this one, and its response is ignored.
+            final int serial = ++requestSerial;
+            loading = true;
             RequestParams params = new RequestParams(BizInterface.CLASS_TEST_GET_STU_RANK);
             // The first page is asked for by leaving queryStartId out; later pages send the saved
             // cursor back. With the cursor at "-1", only classReportId is sent.
-            if (!queryStartId.equals("-1")) {
-                params.addQueryStringParameter("queryStartId", queryStartId);
+            if (!requestStartId.equals("-1")) {
+                params.addQueryStringParameter("queryStartId", requestStartId);
             }
             params.addQueryStringParameter("classReportId", reportId);
             HttpXUtilsManager.postHttpRequest(ClassTestRankForTeacherActivity.this, params, new HttpXUtilsManager.XUtils3Callback() {
@@ -172,7 +194,16 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     StudentRankResponse studentRank = JSON.parseObject(result, StudentRankResponse.class);
+                    // A refresh replaces the old rows only now, so they stay visible while it loads
+                    // and remain if it fails.
+                    if (refresh) {
+                        mData.clear();
+                    }
                     // The returned cursor drives the next pull-up, and a null value stops further
                     // requests.
                     queryStartId = studentRank.getQueryStartId();
@@ -181,16 +212,30 @@
                     // them.
                     mData.addAll(studentRank.getRows());
                     mAdapter.notifyDataSetChanged();
+                    // Pull-up stays offered only while the server hands back a further cursor.
+                    mListView.setHasMoreData(queryStartId != null);
                 }
 
                 // A failure leaves the list and cursor unchanged, so the next pull asks for the
-                // same page again.
+                // same page again; the server's message, if any, is shown to the teacher.
                 @Override
                 public void onError(TResult mTResult, String error_message) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(error_message)) {
+                        showToast(error_message);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
+                    // A superseded request leaves the indicators and the loading state to the
+                    // newer request, which finishes after it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Both indicators are stopped because either kind of pull may have started
                     // this request.
                     mListView.onPullDownRefreshComplete();
